The transfer screen repeats itself in several places. The "可操作时间段" hint is assembled twice, word for word, once when the screen opens and once when a bank is chosen, so any wording change has to be made in both places. After a transfer reply, both result branches clear the amount and password fields with the same two lines. The bound-card check also ends in an if/else whose two branches return the same variable. I want each of these stated once, with no change to what the user sees or to what the check returns.

Two methods build the operable-time hint with the same expression: the "注 可操作时间段为:" prefix, then the selected bank's start time, " 至 ", and its end time. `initViews` writes it when the text view is first looked up. `selectBank` writes it again when `checkCardSupport` returns false. Both copies read `selectedBank` at the moment they run. Nothing forces the two copies to stay the same, and if one of them changes the screen would show two formats depending on whether a bank has been picked yet.

I plan to move that expression into one small private method next to `selectBank`, with a one-line comment in the file's style, and have both places call it. The method reads `selectedBank` when it is called, exactly as the inline expression did, so the text does not change. When the screen opens the selected bank is the placeholder, so the hint reads "注 可操作时间段为:--:--:-- 至 --:--:--" today and will read the same afterwards. Picking a real bank for which `checkCardSupport` returns false still writes that bank's own start and end times through the same call.

I considered passing the `BankInfo` in as a parameter. Both callers would only ever pass `selectedBank`, though, so the parameter would add noise and leave room to pass a different bank from the one on the screen. A no-argument method that always reflects the current selection matches what the screen means.

In `onResponse`, case 0 clears `valueEdit` and `pwdEdit` on a zero code and again on a non-zero code, and an existing comment already says the clearing is meant to be unconditional. I will do the clearing once, right after the code is read and before the branch, and keep that comment above it. The branch is then left with only the two different toasts. One detail changes: on success, the fields are now cleared just before the "操作已成功" toast rather than just after it. A toast is queued and shown asynchronously, so this ordering should not be noticeable. The failure path already cleared first, so it is unchanged. If parsing throws, the code never gets past `parseSimpleResult`, so the fields stay untouched in that case, just as they do now.

`checkCardSupport` starts `toBeConfirmed` at false, sets it to true inside the branch, and ends with an if/else that returns `toBeConfirmed` in both arms. I will initialise the flag directly from the condition, branch on the flag, and return it once after the block. The body of the branch stays exactly as it is: reading accounts from the cache, calling `queryBankList` when there are none, and building or re-showing `tipsDialog`. The existing comment about what the result means stays true and stays in place.

Some sample inputs for `checkCardSupport`. With `transferType` "O" and bank "014", the condition is false, the branch is skipped, and false is returned, both now and after. With "I" and "014", the condition is true, the body runs, and true is returned, both now and after. With "I" and the placeholder id "-99", the method returns false, which is what lets `autoSelectBank`'s reset through `selectBank(0)` reach the time-hint call.

Nothing outside these methods has to change. The click listeners call `selectBank`, `autoSelectBank`, `showBankPopup` and `submitTransfer` as before, and no package-visible name or signature is touched. The new helper is private. `valueEdit2` stays as it is because other classes in the package might read it.

A test should check three things. First, the time text right after creation equals the dashed placeholder string. Second, selecting a real non-"014" bank writes that bank's start and end times with the same prefix and separator. Third, a case 0 reply clears both fields for a zero code and for a non-zero code, and still shows the matching toast. For `checkCardSupport`, the true/false result should be pinned for the "O"/"014", "I"/"014" and "I"/"-99" combinations.

@@ -149,7 +149,7 @@
      */
     private void initViews() {
         timeText = (TextView) findViewById(IdRes.time_text);
-        timeText.setText("注 可操作时间段为:" + selectedBank.getStartTime() + " 至 " + selectedBank.getEndTime());
+        showOperableTime();
         inButton = (Button) findViewById(IdRes.in);
         inButton.setOnClickListener(clickListener);
         outButton = (Button) findViewById(IdRes.out);
@@ -172,6 +172,13 @@
     }
 
     /**
+     * 显示当前所选银行的可操作时间段
+     */
+    private void showOperableTime() {
+        timeText.setText("注 可操作时间段为:" + selectedBank.getStartTime() + " 至 " + selectedBank.getEndTime());
+    }
+
+    /**
      * 选择银行
      *
      * @param index （被选择项的索引）
@@ -185,7 +192,7 @@
         // popup are left as they are while the bound-card dialog or the account request takes
         // over.
         if (!checkCardSupport()) {
-            timeText.setText("注 可操作时间段为:" + selectedBank.getStartTime() + " 至 " + selectedBank.getEndTime());
+            showOperableTime();
             // 隐藏popupWindow.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -307,9 +314,8 @@
     public boolean checkCardSupport() {
         // The result says whether the check ran, that is, whether the type is not "O" and the bank
         // id is "014", not whether a card is bound.
-        boolean toBeConfirmed = false;
-        if (!"O".equals(transferType) && "014".equals(selectedBank.getBankId())) {
-            toBeConfirmed = true;
+        boolean toBeConfirmed = !"O".equals(transferType) && "014".equals(selectedBank.getBankId());
+        if (toBeConfirmed) {
             // The accounts are read from CacheManager anew on every run.
             bankList = CacheManager.getInstance().getBankAccountsResponse().getAccounts();
             // With no cached accounts, the server is asked. onResponse case 1 calls this method
@@ -338,10 +344,8 @@
                     tipsDialog.show();
                 }
             }
-            return toBeConfirmed;
-        } else {
-            return toBeConfirmed;
-        }
+        }
+        return toBeConfirmed;
     }
 
     /**
@@ -364,15 +368,13 @@
                     try {
                         BaseResponse transferResponse = MoneyResponseParser.parseSimpleResult(response);
                         long errorCode = transferResponse.getCode();
+                        // Both fields are cleared on success and on a non-zero code alike, so
+                        // the user enters amount and password again for the next transfer.
+                        valueEdit.setText("");
+                        pwdEdit.setText("");
                         if (errorCode == 0) {
 							DialogUtils.showShortToast(this, "操作已成功");
-							// Both fields are cleared on success and on a non-zero code alike, so
-							// the user enters amount and password again for the next transfer.
-							valueEdit.setText("");
-							pwdEdit.setText("");
                         } else {
-							valueEdit.setText("");
-							pwdEdit.setText("");
 							DialogUtils.showToast(this, errorCode + "\n" + transferResponse.getMessage());
                         }
                     } catch (Exception e) {
